The project model keeps its two yes/no settings, partial end and sharing of activities, only as the words "yes" and "no". Code that wants to branch on one has to compare text, and code that holds a true or false has to know which word to store. A slip there compiles and quietly gives the wrong answer. Let both settings also be read and set as real booleans. Anything other than "yes", including a setting never filled in, should count as not allowed. The existing text access must keep working exactly as now, since the create request relies on it.

The two settings at issue are PartialEndAllowed and SharingActivitiesAllowed. Both are String fields that start as an empty string, and the comment on the first says outright that it holds the "yes" or "no" string the page derives from its check box, not a boolean. Their accessors are plain: getPartialEndAllowed returns the field and setPartialEndAllowed assigns its argument, and the sharing pair does the same. So the convention about the two words lives only in a comment, and nothing in the code expresses it.

That leaves each user of the model to repeat the convention. The obvious mistakes are silent ones. Boolean.valueOf applied to "yes" gives false, because it recognises only "true". In the other direction, String.valueOf(true) gives "true", which the String setter accepts and the getter later hands back as if it were a proper answer. Neither slip fails at compile time or throws at run time. The model is the one place that both sides share, so it is the right place to spell the conversion out once.

I cannot simply turn the fields into booleans. The wizard fills the model through setPartialEndAllowed with what its page returns, and it passes getPartialEndAllowed and getSharingActivitiesAllowed straight into the create request. That request probably expects the same words on the server side. Changing the field type would either break those calls or force a conversion back into text, and it would lose the difference between an empty string and "no", which the String getter reports today. The strings therefore stay as the only stored state.

What I want is a boolean view over the same strings. isPartialEndEnabled reads the field and setPartialEndEnabled writes it, with isSharingActivitiesEnabled and setSharingActivitiesEnabled doing the same for the other setting. There is no second field to keep in step, so the text form and the boolean form cannot disagree, whichever setter is called last. The view costs no extra state, and a caller can mix the two forms freely.

The naming needs some thought. The shortest choice is isPartialEndAllowed next to the existing getter, plus an overload of setPartialEndAllowed that takes a boolean. But then one bean property has a String getter and a boolean getter, and code that looks up properties by reflection could resolve the type differently from today. I do not know of such code here, yet avoiding the question is free. With Enabled in the name, each boolean pair forms its own consistent property, and the existing pair keeps its single type. The doc comments tie the two names together so the near synonym does not puzzle anyone.

For reading, the rule is that only the exact word "yes" means true. "no", the initial empty string, null and any other text mean false. False is the cautious default for a permission, and it suits an instance that has not been filled in yet. Putting the constant on the left of equals also means that a null stored through the String setter, which assigns whatever it gets, reads as false instead of throwing.

I considered ignoring case or trimming spaces. The documented convention is lower case, and the String getter would go on returning "Yes" unchanged, so the model would claim true for a text that whoever receives it may treat differently. I prefer the strict rule. If some other source turns out to fill the model with different spellings, that still has to be checked where the value comes in, and normalising it there would be better than guessing here.

Some concrete values make the behaviour plain. Suppose setPartialEndAllowed is called with "yes". Today getPartialEndAllowed returns "yes" and the caller has to compare it; afterwards the same call still returns "yes", and isPartialEndEnabled returns true. Now suppose a caller holds false for the sharing setting. Today it must know to pass "no" to the String setter; afterwards setSharingActivitiesEnabled(false) stores "no", and getSharingActivitiesAllowed returns "no", ready for the request. On a fresh instance the String getter still returns an empty string, while the boolean read gives false.

One consequence is worth being aware of. Reading an unset setting as a boolean and writing that boolean back turns the empty string into "no". That is correct for an explicit write, because the boolean setter always records a definite answer, but it means the boolean view cannot tell an unanswered setting from a refused one. Anyone who needs that difference can still look at the text. I see no present need for a third state in the boolean form, so I leave it out.

The two words become private constants, YES and NO, and two small private helpers do the conversion, isYes for reading and toAnswer for writing. With two settings and two directions, keeping the rule in helpers stops the pairs from drifting apart. I keep the constants private because a caller with a boolean view has no reason to handle the words itself, and publishing them would invite more text comparisons of the kind this is meant to end.

The comments need care too. The one at the top of the fields says that every field starts as an empty string and that a setter stores whatever it is given. With constants in the class and setters that translate a boolean, that wording is too broad, so it should speak of project values and of String setters. The comments on the two settings remain true as far as they go, and gain a pointer to the boolean view.

A test should pin down both directions for both settings: true gives "yes", false gives "no", and "yes" and "no" read back as true and false. It should also cover the fresh instance, null and "Yes", all of which read as false, and check that reading as a boolean leaves the stored text alone. Finally, it should set one setting and confirm that the other is untouched, since two near-identical pairs are exactly where a copied field name goes wrong.

@@ -9,8 +9,15 @@
 public class ProjectModel 
 {
 	/**
-	 * Every field starts as an empty string, so a getter returns "" rather than null until its
-	 * setter is called; a setter stores whatever it is given, including null.
+	 * The two answers a yes/no setting holds. They are the words the wizard page produces and the
+	 * create request passes on, so they must stay as they are.
+	 */
+	private static final String YES = "yes";
+	private static final String NO = "no";
+
+	/**
+	 * Every project value starts as an empty string, so a String getter returns "" rather than
+	 * null until the value is set; a String setter stores whatever it is given, including null.
 	 */
 	private String projectName = "";
 	private String parentProject = "";
@@ -38,10 +45,13 @@
 	private String projectVersionID = "";
 	/**
 	 * Holds the "yes" or "no" string the page derives from its check box, not a boolean.
+	 * isPartialEndEnabled() and setPartialEndEnabled() are a boolean view of this same string, so
+	 * the two forms cannot disagree.
 	 */
 	private String PartialEndAllowed = "";
 	/**
 	 * Same "yes" or "no" convention as the field above, taken from the sharing check box.
+	 * isSharingActivitiesEnabled() and setSharingActivitiesEnabled() are its boolean view.
 	 */
 	private String SharingActivitiesAllowed = "";
 
@@ -118,10 +128,28 @@
 		return PartialEndAllowed;
 	}
 	/**
+	 * Reads the partial end setting as a boolean, for callers that branch on it.
+	 *
+	 * @return true only if getPartialEndAllowed() returns exactly "yes"; false for "no", for a
+	 *         setting never filled in and for any other text or null
+	 */
+	public boolean isPartialEndEnabled() {
+		return isYes(PartialEndAllowed);
+	}
+	/**
 	 * @param partialEndAllowed the partialEndAllowed to set
 	 */
 	public void setPartialEndAllowed(String partialEndAllowed) {
 		PartialEndAllowed = partialEndAllowed;
+	}
+	/**
+	 * Sets the partial end setting from a boolean. getPartialEndAllowed() then returns the
+	 * matching word.
+	 *
+	 * @param enabled true to store "yes", false to store "no"
+	 */
+	public void setPartialEndEnabled(boolean enabled) {
+		PartialEndAllowed = toAnswer(enabled);
 	}
 	/**
 	 * @return the sharingActivitiesAllowed
@@ -130,9 +158,41 @@
 		return SharingActivitiesAllowed;
 	}
 	/**
+	 * Reads the sharing setting as a boolean, for callers that branch on it.
+	 *
+	 * @return true only if getSharingActivitiesAllowed() returns exactly "yes"; false for "no",
+	 *         for a setting never filled in and for any other text or null
+	 */
+	public boolean isSharingActivitiesEnabled() {
+		return isYes(SharingActivitiesAllowed);
+	}
+	/**
 	 * @param sharingActivitiesAllowed the sharingActivitiesAllowed to set
 	 */
 	public void setSharingActivitiesAllowed(String sharingActivitiesAllowed) {
 		SharingActivitiesAllowed = sharingActivitiesAllowed;
 	}
+	/**
+	 * Sets the sharing setting from a boolean. getSharingActivitiesAllowed() then returns the
+	 * matching word.
+	 *
+	 * @param enabled true to store "yes", false to store "no"
+	 */
+	public void setSharingActivitiesEnabled(boolean enabled) {
+		SharingActivitiesAllowed = toAnswer(enabled);
+	}
+	/**
+	 * @param answer the stored text of a yes/no setting, may be empty or null
+	 * @return true only for the exact word "yes"
+	 */
+	private static boolean isYes(String answer) {
+		return YES.equals(answer);
+	}
+	/**
+	 * @param enabled the boolean form of a yes/no setting
+	 * @return the word to store for it
+	 */
+	private static String toAnswer(boolean enabled) {
+		return enabled ? YES : NO;
+	}
 }
